Assigning a role to staff crashes instead of answering when the request or the stored data is incomplete. A missing professional, a missing role, an agent type that is not set, or a role without a profile makes the call throw, so no readable ERROR response comes back. The administrative-versus-clinical rule also compares text exactly, so "EMAD " or "Personal Medico" slips through and a clinical role gets saved for an administrative employee. The patient path also accepts requests with no ids. Incomplete requests should get a clear ERROR, and the rule should hold whatever the spacing, case or accents.

Today asignarPersonalRol reads the professional through obtenerProfSaludEspecialidadById and the role through obtenerCatRol, then chains personal.getCveTipoAgente().equals("EMAD") and rol.getNomCatPerfil().getNombre().equals("Personal médico"). The comment above those lines already admits that a null personal, role or agent type makes the chain throw rather than produce an ERROR response. Because the class is @Transactional and the method does nothing to catch this, the exception goes to whoever called the service. That is probably turned into a generic server error somewhere above. So a plain data problem, such as an id that does not exist, ends up looking like a crash, and the caller gets no message it can show.

The second weakness is the rule itself. The only assignment the service refuses is an agent type of exactly "EMAD" together with a profile name of exactly "Personal médico", accent included. Catalog and personnel data that were typed by hand or imported often carry trailing blanks, different case, or an unaccented "medico". Any of those variants passes the check and gets stored. The whole purpose of the check is to keep clinical roles away from administrative staff, so the comparison needs to survive formatting noise. It should not depend on the data being byte-perfect.

Here is an example under the present lines. Take idProfesional 5 and idRol 3, where no professional with id 5 exists. obtenerProfSaludEspecialidadById returns null and personal.getCveTipoAgente() throws a NullPointerException. Under the new lines the same request returns ERROR with "No existe el profesional con id 5." and nothing is saved. A second example: a professional whose agent type is stored as "EMAD " asks for a role whose profile is "Personal médico". Today "EMAD ".equals("EMAD") is false, so the check lets it through and guardarAdmPersonalRol stores the row. Under the new lines both values are trimmed, upper-cased and stripped of accents before they are compared. The employee is recognised as administrative, and the call returns ERROR with the existing text "Un rol clínico no puede ser asociado a un empleado administrativo."

I keep the validation inline in asignarPersonalRol as a sequence of early returns. I do not move it into a separate validator method, because the method needs the loaded rol afterwards anyway for rol.getRolId(). The early-return shape also matches how obtenerRolesPaciente already answers failures with new RespuestaGenerica(ERROR, message). The first checks are on the request: the DTO itself, then idProfesional, idRol and idUserProfesional. The last one matters because the stored row is keyed by idUserProfesional, not by idProfesional, so a request that fills only the looked-up id would otherwise save a row with no owner. Next come the two lookups, each with its own message that names the id that was not found.

For the id checks I use a tiny helper that takes Object and compares it with null. The getters are called in several places. I would rather not rely on whether each one returns a wrapper or something else. Passing through Object compiles either way and reads the same at every call site.

Missing agent types and profiles need some care so that I do not change outcomes beyond the crashes. Today a null agent type always throws, so nothing is stored. I answer it with ERROR and keep the "nothing stored" outcome. I do not treat a blank agent type as missing, because today a blank value simply fails the "EMAD" comparison and is saved. The profile is only inspected today when the agent type is EMAD, thanks to the short-circuit &&. So a role without a profile is saved today for everyone else, and I keep it that way. The profile is checked only once the employee is known to be administrative. In that branch a null getNomCatPerfil() or a null name used to throw. Now it returns ERROR saying the role has no profile registered, because I cannot tell whether it is clinical and refusing is the safe reading.

The normalisation uses java.text.Normalizer with NFD decomposition and strips the combining marks with the \p{M} pattern. It trims before the decomposition and then upper-cases with Locale.ROOT, so the result does not depend on the server's default locale. Upper-casing in a Turkish locale, for instance, would turn "i" into a dotted capital. The two literal values move into private static final constants, named for their meaning. The refusal message becomes a constant too, so its text stays the same. Both sides of each comparison go through the same normalisation. That way the constants can keep their current spelling, accent included, and still match every variant.

The comparison helper accepts Object for the stored value and turns it into text. That keeps it independent of the exact declared types of getCveTipoAgente and getNombre. Both are only known here through their use with equals against a String literal. A null value normalises to null and never matches, which is right for the profile name. The agent-type null case is already answered earlier.

asignarPacienteRol stores idProfesional and idRol exactly as given and performs no lookup. I leave that design alone. Adding a patient-role lookup would be a different feature, and it would need DAO methods this class does not call today. But an empty request or a missing id there would save a row with a null key, or throw on the DTO, so it gets the same presence checks and the same ERROR answers. Its comment is updated to say that the ids only have to be present.

This changes what the comments claim. The field comment says only obtenerRolesPaciente and asignarPersonalRol ever return ERROR, and that becomes false once asignarPacienteRol can too, so it has to list all three. The class header gains a sentence about the two assignment paths answering ERROR. The long comment inside asignarPersonalRol about exact matching is rewritten to describe the relaxed comparison and the guarded flow. The comment about idProfesional and idUserProfesional now says the second one is required instead of merely expected.

Everything a correct caller sends today behaves as before. A complete request for an existing professional whose agent type is not administrative is saved with the same fields, "ADMIN" as the registering user, and the same OK response under "exito". An exact "EMAD" plus "Personal médico" request is still refused with the same message. The only new ERROR outcomes are cases that previously threw, plus formatting variants of the forbidden pair, which is the point of the change.

Tests should cover these cases. A null personal and a null role each return ERROR, and guardarAdmPersonalRol is never called. A missing idUserProfesional is refused before any lookup happens. "emad" against "PERSONAL MEDICO" is refused. "EMAD" against a role with a null profile returns ERROR. A non-administrative agent with a null profile is still saved. A blank agent type is still saved. On the patient path, a missing idRol returns ERROR and a complete request still returns OK with the DAO result.

One thing still needs checking: that the admin screens probably read the message of an ERROR response the same way they already do for obtenerRolesPaciente. If so, the new texts will reach the user without further work.

@@ -1,7 +1,8 @@
 /*
  * Answers role, hospital, user and login-attempt requests by passing each argument to a DAO and
  * wrapping the result in a RespuestaGenerica with OK status, a fixed message and a named key.
- * asignarPersonalRol adds a check of agent type against role profile before saving.
+ * asignarPersonalRol adds a check of agent type against role profile before saving, and both
+ * role assignments answer ERROR instead of throwing when required data is missing.
  * guardarIntento, obtenerIntentos, estatusUsuario and guardarAcceso first resolve a username
  * through usuarioDAO; when no user matches they return 0 and write nothing. guardarIntento and
  * obtenerIntentos read the same attempt list, so the attempts one stores are the ones the other
@@ -27,8 +28,10 @@
 import com.talvemex.his.mdb.dto.adm.UsuarioDTO;
 import com.talvemex.his.mdb.services.adm.ProfesionalRolService;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -57,12 +60,21 @@
     private ProfesionalRolDAOMyBatis profesionalRolDAOMyBatis;
 
     /**
-     * Status codes are read from EstatusResponse once per instance; only obtenerRolesPaciente and
-     * asignarPersonalRol ever return ERROR.
+     * Status codes are read from EstatusResponse once per instance; only obtenerRolesPaciente,
+     * asignarPersonalRol and asignarPacienteRol ever return ERROR.
      */
     private int OK = EstatusResponse.OK.getEstatus();
     private int ERROR = EstatusResponse.ERROR.getEstatus();
     private String msjOK = "Servicio ejecutado correctamente";
+
+    /**
+     * Agent type of administrative employees and profile name of clinical roles. Both are compared
+     * after trimming and ignoring case and accents, so "emad " and "Personal Medico" match too.
+     */
+    private static final String TIPO_AGENTE_ADMINISTRATIVO = "EMAD";
+    private static final String PERFIL_CLINICO = "Personal médico";
+    private static final String MSJ_ROL_CLINICO_ADMINISTRATIVO =
+            "Un rol clínico no puede ser asociado a un empleado administrativo.";
 
     @Override
     public RespuestaGenerica obtenerRolesProfesional(ProfesionalRolDTO profesionalRolDTO) {
@@ -123,21 +135,51 @@
 
     @Override
     public RespuestaGenerica asignarPersonalRol(ProfesionalRolDTO profesionalRolDTO) {
-        // A null personal, role or agent type makes the chained calls below throw instead of
-        // producing an ERROR response.
+        // Every request that cannot be stored is answered with an ERROR response naming the reason,
+        // so a missing id, professional, role, agent type or profile never surfaces as an exception
+        // and nothing is saved for it.
+        if (profesionalRolDTO == null) {
+            return new RespuestaGenerica(ERROR, "La solicitud de asignación de rol es obligatoria.");
+        }
+        if (esIdFaltante(profesionalRolDTO.getIdProfesional())) {
+            return new RespuestaGenerica(ERROR, "El id del profesional es obligatorio.");
+        }
+        if (esIdFaltante(profesionalRolDTO.getIdRol())) {
+            return new RespuestaGenerica(ERROR, "El id del rol es obligatorio.");
+        }
+        if (esIdFaltante(profesionalRolDTO.getIdUserProfesional())) {
+            return new RespuestaGenerica(ERROR, "El id del usuario profesional es obligatorio.");
+        }
         AdmPersonalDTO personal = profesionalRolDAOMyBatis.obtenerProfSaludEspecialidadById(profesionalRolDTO.getIdProfesional());
+        if (personal == null) {
+            return new RespuestaGenerica(ERROR, "No existe el profesional con id "
+                    + profesionalRolDTO.getIdProfesional() + ".");
+        }
         CatRolDTO rol = profesionalRolDAOMyBatis.obtenerCatRol(profesionalRolDTO.getIdRol());
-        // Only the agent type "EMAD" combined with the profile name "Personal médico" is refused,
-        // and both strings must match exactly, accent included. Example: an EMAD employee asking
-        // for that profile gets ERROR and nothing is stored; any other agent type goes on to the
-        // save.
-        if (personal.getCveTipoAgente().equals("EMAD") && rol.getNomCatPerfil().getNombre().equals("Personal médico")){
-            return new RespuestaGenerica(ERROR, "Un rol clínico no puede ser asociado a un empleado administrativo.");
+        if (rol == null) {
+            return new RespuestaGenerica(ERROR, "No existe el rol con id "
+                    + profesionalRolDTO.getIdRol() + ".");
+        }
+        if (personal.getCveTipoAgente() == null) {
+            return new RespuestaGenerica(ERROR, "El profesional con id "
+                    + profesionalRolDTO.getIdProfesional() + " no tiene tipo de agente registrado.");
+        }
+        // Only the administrative agent type combined with the clinical profile is refused. Both
+        // sides are compared after trimming and ignoring case and accents, so "emad " asking for
+        // "Personal Medico" is refused as well. The profile is only required for administrative
+        // employees; any other agent type goes on to the save as before.
+        if (esEmpleadoAdministrativo(personal)) {
+            if (rol.getNomCatPerfil() == null || rol.getNomCatPerfil().getNombre() == null) {
+                return new RespuestaGenerica(ERROR, "El rol con id "
+                        + profesionalRolDTO.getIdRol() + " no tiene perfil registrado.");
+            }
+            if (esPerfilClinico(rol)) {
+                return new RespuestaGenerica(ERROR, MSJ_ROL_CLINICO_ADMINISTRATIVO);
+            }
         }
         AdmPersonalRolDTO admProfesionalRolDTO = new AdmPersonalRolDTO();
-        // The check above looked up idProfesional, but the stored row is keyed by
-        // idUserProfesional, so the caller must fill both; the role id comes from the loaded
-        // catalog row.
+        // The checks above looked up idProfesional and also required idUserProfesional, because
+        // the stored row is keyed by the latter; the role id comes from the loaded catalog row.
         admProfesionalRolDTO.setAdmProfSaludGralId(profesionalRolDTO.getIdUserProfesional());
         admProfesionalRolDTO.setRolId(rol.getRolId());
         admProfesionalRolDTO.setFechaRegistro(new Date());
@@ -151,7 +193,16 @@
     @Override
     public RespuestaGenerica asignarPacienteRol(ProfesionalRolDTO profesionalRolDTO) {
         // Unlike asignarPersonalRol, no lookup or agent-type check is done: idProfesional and
-        // idRol are stored as given.
+        // idRol only have to be present, and are stored as given.
+        if (profesionalRolDTO == null) {
+            return new RespuestaGenerica(ERROR, "La solicitud de asignación de rol es obligatoria.");
+        }
+        if (esIdFaltante(profesionalRolDTO.getIdProfesional())) {
+            return new RespuestaGenerica(ERROR, "El id del profesional es obligatorio.");
+        }
+        if (esIdFaltante(profesionalRolDTO.getIdRol())) {
+            return new RespuestaGenerica(ERROR, "El id del rol es obligatorio.");
+        }
         AdmPersonalRolDTO admProfesionalRolDTO = new AdmPersonalRolDTO();
         admProfesionalRolDTO.setAdmProfSaludGralId(profesionalRolDTO.getIdProfesional());
         admProfesionalRolDTO.setRolId(profesionalRolDTO.getIdRol());
@@ -238,4 +289,50 @@
         }
         return new RespuestaGenerica(OK, msjOK, "exito", 0);
     }
+
+    /**
+     * Tells whether a request id is absent. It takes Object so that every id getter of the request
+     * DTO can be checked the same way.
+     */
+    private boolean esIdFaltante(Object id) {
+        return id == null;
+    }
+
+    /**
+     * True when the agent type of the professional is the administrative one, ignoring blanks
+     * around it, case and accents.
+     */
+    private boolean esEmpleadoAdministrativo(AdmPersonalDTO personal) {
+        return coincide(personal.getCveTipoAgente(), TIPO_AGENTE_ADMINISTRATIVO);
+    }
+
+    /**
+     * True when the profile name of the role is the clinical one, ignoring blanks around it, case
+     * and accents. The caller makes sure the role has a profile.
+     */
+    private boolean esPerfilClinico(CatRolDTO rol) {
+        return coincide(rol.getNomCatPerfil().getNombre(), PERFIL_CLINICO);
+    }
+
+    /**
+     * Compares a stored value with an expected text after normalising both; a null value never
+     * matches.
+     */
+    private boolean coincide(Object valor, String esperado) {
+        String normalizado = normalizar(valor);
+        return normalizado != null && normalizado.equals(normalizar(esperado));
+    }
+
+    /**
+     * Trims the text, removes accents and upper-cases it with a fixed locale, so the result does
+     * not depend on the server settings. Returns null for a null value.
+     */
+    private String normalizar(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(valor.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toUpperCase(Locale.ROOT);
+    }
 }
